The factory repeats the same twenty-line lazy-build block four times, once per Retrofit service, changing only the interface, base URL resource, auth type and scheme flag. Adding a service means copying it again. The copies also share a threading weakness. The cached service fields are plain fields read outside the lock, so another thread may see a stale or half-published reference. The unlocked null written by flushAuthorised may never reach other threads. I want one building path for every service, with safe publication and a flush that all threads see. The getters, their results and their logging should not change.

Each public getter does the same work. It reads its cached field without holding a lock and, if the field is null, reads `R.string.ola_pub_key` into a one-element array. It then takes the `NetworkFactory.class` lock, checks the field again, calls `OlaRetrofitService.createRetrofit` with a base URL resource, an auth constant and a boolean, and stores `olaRetrofit.create(...)` in the field. A `BadEndpoint` is logged with `DLogger.d`, anything else reaching the outer catch is logged with `DLogger.e`, and the getter returns the field. The four copies differ only in the interface class, the field, `papi_base_url` versus `mock_base_url`, `AUTHORIZED` versus `UNAUTHORIZED`, and `true` versus `false`.

The first problem is the duplication. A fifth service means a fifth copy, and a fix to any one copy has to be repeated three more times. The comment explaining the second null check sits only in the authorised getter. That suggests the other copies were pasted from it rather than written with the same care.

The second problem is more serious, and it is why I am rewriting rather than just tidying. The double-checked lock works for `mInstance` only because that field is `volatile`, and the comment above it says so. The four service fields are plain instance fields. The outer `if (mAuthorisedOlaPapiService == null)` reads one without any synchronisation. Under the Java memory model a thread that never takes the lock has no guarantee of seeing a reference written under the lock. Nothing orders the write of the reference against the construction of the Retrofit proxy behind it.

`flushAuthorised` is worse. It writes null to a plain field without holding the lock. A thread that already has the old reference cached may keep returning the authorised service with the old interceptor indefinitely. That defeats the purpose the method's own comment describes.

I could mark each of the four fields `volatile` and leave the copies alone. That fixes visibility but keeps four copies and still needs a fifth field for a fifth service. Java lambdas or method references could let a helper assign a field generically, but nothing in this code uses them, so I do not want to rely on them. Reflection over the fields would be fragile.

I prefer one private generic method that takes the interface class and a small builder. The built services go in a `ConcurrentHashMap<Class<?>, Object>` keyed by interface class. The map's happens-before guarantees give safe publication for the unlocked first lookup. `flushAuthorised` then becomes a `remove` on that map, which every later lookup sees.

The builder has one job: produce the `Retrofit` for a service from the context and the pinned key array. Each getter passes an anonymous implementation that makes exactly the `createRetrofit` call it makes today, with the same resource, constant and flag. That way I never need to know the declared type of `OlaRetrofitService.AUTHORIZED`, which is defined elsewhere. It would be awkward to pass as a plain argument without guessing its type.

The builder method declares `throws Exception` instead of `throws BadEndpoint`, so the anonymous classes compile whatever `createRetrofit` declares. Inside the helper the inner catch still takes `BadEndpoint` first and logs it at debug, and the outer catch of `Exception` handles everything else at error. That is the split the present getters make.

The helper keeps the current order of operations. It does the first lookup without the lock and reads `ola_pub_key` outside the lock as today. Under the class lock it looks up again and builds only if the lookup is still null. It puts the result in the map and, after the try blocks, returns `serviceClass.cast(mServices.get(serviceClass))`.

The final read from the map mirrors the present getters returning the field rather than a local. If the build failed, the caller gets whatever is cached, which is null unless another thread succeeded meanwhile, exactly as now. Nothing is stored on failure, so the next call retries, which the file's header comment promises. I move the comment about repeating the check inside the lock into the helper, because that is where the check now lives.

The map rules out some edge cases. `ConcurrentHashMap` rejects null keys and values. The keys are class literals, and `Retrofit.create` returns a proxy, never null, so neither limit is reached. The cast is safe because each key is only ever paired with an instance of that same class.

`UnAuthorisedHttpOlaPapiService` and `UnAuthorisedHttpsOlaPapiService` share a base URL and auth type but are distinct interfaces. They get distinct keys, so they stay cached separately and keep their `false` and `true` flags. The lock remains the class lock, so builds of different services are still serialised against each other as before. That is coarse but unchanged.

Some comments need mending along with the code. The javadoc on `getUnAuthorisedHttpOlaPapiService` says it is cached in a separate field, which will no longer be true, so it should say it is cached separately. The comment on `flushAuthorised` talks about clearing the field, so it should speak of dropping the cached entry. The class header still holds: one lazily created instance per interface, created under the class lock, null on failure, retried next time, and only the authorised service dropped by a flush.

Two examples show the behaviour. A first call to `getAuthorisedOlaPapiService(context)` with valid resources finds nothing in the map, builds with `papi_base_url`, `AUTHORIZED` and `true`, stores the proxy and returns it. That matches today's result. A second call finds the entry without locking and returns the same instance.

After `flushAuthorised()` the next authorised call misses and builds a new proxy with a new interceptor. A call to `getUnAuthorisedOlaPapiService` in between still returns its original instance. If `createRetrofit` throws `BadEndpoint` for the mock URL, today `getMockerisedOlaPapiService` logs the message at debug and returns null. With the helper it does the same, and because nothing was put in the map, a later call tries again.

Callers reach this factory through `NetworkFactory.getInstance()` and the four getters, mostly `getAuthorisedOlaPapiService`, and some call methods straight on the result. The getter names, parameter types and return types stay as they are, so they all compile and receive the same objects. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. Two calls to each getter should return the identical instance. Each getter should build with its own base URL, auth constant and flag. `flushAuthorised` should make only the authorised getter return a fresh instance, and the other three should keep theirs. A failing build should return null, cache nothing and retry on the next call. Finally, a thread calling the authorised getter after another thread has flushed should get the rebuilt service.

@@ -18,6 +18,9 @@
 import com.lorvinor.android.operator.network.services.UnAuthorisedHttpOlaPapiService;
 import com.lorvinor.android.operator.network.services.UnAuthorisedHttpsOlaPapiService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Retrofit;
 
 /**
@@ -32,10 +35,11 @@
      * another thread has fully constructed.
      */
     private static volatile NetworkFactory mInstance;
-    private UnAuthorisedHttpOlaPapiService mUnAuthorisedHttpOlaPapiService;
-    private UnAuthorisedHttpsOlaPapiService mUnAuthorisedOlaPapiService;
-    private AuthorisedOlaPapiService mAuthorisedOlaPapiService;
-    private MockerisedOlaPapiService mMockerisedOlaPapiService;
+    /**
+     * One built service per interface class. The concurrent map publishes each service to threads
+     * that look it up without the lock, and makes a flush visible to them.
+     */
+    private final Map<Class<?>, Object> mServices = new ConcurrentHashMap<Class<?>, Object>();
 
     private NetworkFactory() {
     }
@@ -53,20 +57,20 @@
     }
 
     /**
-     * Builds with the AUTHORIZED auth type, which gives this service the authorised request
-     * interceptor on every call.
+     * Returns the cached instance of serviceClass, building it with builder on first use. A failed
+     * build is logged and leaves nothing cached, so the next call tries again.
      */
-    public AuthorisedOlaPapiService getAuthorisedOlaPapiService(Context context) {
+    private <T> T getService(Context context, Class<T> serviceClass, RetrofitBuilder builder) {
         try {
-            if (mAuthorisedOlaPapiService == null) {
+            if (mServices.get(serviceClass) == null) {
                 String[] pubKeys = new String[]{context.getString(R.string.ola_pub_key)};
                 try {
-                    // The null check is repeated inside the lock so that two threads racing past
+                    // The lookup is repeated inside the lock so that two threads racing past
                     // the outer check do not both build a service.
                     synchronized (NetworkFactory.class) {
-                        if (mAuthorisedOlaPapiService==null) {
-                            Retrofit olaRetrofit = OlaRetrofitService.createRetrofit(context.getString(R.string.papi_base_url), pubKeys, OlaRetrofitService.AUTHORIZED, true);
-                            mAuthorisedOlaPapiService = olaRetrofit.create(AuthorisedOlaPapiService.class);
+                        if (mServices.get(serviceClass) == null) {
+                            Retrofit olaRetrofit = builder.build(context, pubKeys);
+                            mServices.put(serviceClass, olaRetrofit.create(serviceClass));
                         }
                     }
                 } catch (BadEndpoint badEndpoint) {
@@ -76,7 +80,20 @@
         } catch (Exception e) {
             DLogger.e(TAG, e.getMessage());
         }
-        return mAuthorisedOlaPapiService;
+        return serviceClass.cast(mServices.get(serviceClass));
+    }
+
+    /**
+     * Builds with the AUTHORIZED auth type, which gives this service the authorised request
+     * interceptor on every call.
+     */
+    public AuthorisedOlaPapiService getAuthorisedOlaPapiService(Context context) {
+        return getService(context, AuthorisedOlaPapiService.class, new RetrofitBuilder() {
+            @Override
+            public Retrofit build(Context context, String[] pubKeys) throws Exception {
+                return OlaRetrofitService.createRetrofit(context.getString(R.string.papi_base_url), pubKeys, OlaRetrofitService.AUTHORIZED, true);
+            }
+        });
     }
 
     /**
@@ -84,80 +101,51 @@
      * type.
      */
     public UnAuthorisedHttpsOlaPapiService getUnAuthorisedOlaPapiService(Context context) {
-        try {
-            if (mUnAuthorisedOlaPapiService == null) {
-                String[] pubKeys = new String[]{context.getString(R.string.ola_pub_key)};
-                try {
-                    synchronized (NetworkFactory.class) {
-                        if (mUnAuthorisedOlaPapiService==null) {
-                            Retrofit olaRetrofit = OlaRetrofitService.createRetrofit(context.getString(R.string.papi_base_url), pubKeys, OlaRetrofitService.UNAUTHORIZED, true);
-                            mUnAuthorisedOlaPapiService = olaRetrofit.create(UnAuthorisedHttpsOlaPapiService.class);
-                        }
-                    }
-                } catch (BadEndpoint badEndpoint) {
-                    DLogger.d(TAG, badEndpoint.getMessage());
-                }
+        return getService(context, UnAuthorisedHttpsOlaPapiService.class, new RetrofitBuilder() {
+            @Override
+            public Retrofit build(Context context, String[] pubKeys) throws Exception {
+                return OlaRetrofitService.createRetrofit(context.getString(R.string.papi_base_url), pubKeys, OlaRetrofitService.UNAUTHORIZED, true);
             }
-        } catch (Exception e) {
-            DLogger.e(TAG, e.getMessage());
-        }
-        return mUnAuthorisedOlaPapiService;
+        });
     }
 
     /**
      * Built from the same base URL, key and UNAUTHORIZED auth type as
-     * getUnAuthorisedOlaPapiService, but cached in a separate field as a separate interface type.
+     * getUnAuthorisedOlaPapiService, but cached separately as a separate interface type.
      */
     public UnAuthorisedHttpOlaPapiService getUnAuthorisedHttpOlaPapiService(Context context) {
-        try {
-            if (mUnAuthorisedHttpOlaPapiService == null) {
-                String[] pubKeys = new String[]{context.getString(R.string.ola_pub_key)};
-                try {
-                    synchronized (NetworkFactory.class) {
-                        if (mUnAuthorisedHttpOlaPapiService==null) {
-                            Retrofit olaRetrofit = OlaRetrofitService.createRetrofit(context.getString(R.string.papi_base_url), pubKeys, OlaRetrofitService.UNAUTHORIZED, false);
-                            mUnAuthorisedHttpOlaPapiService = olaRetrofit.create(UnAuthorisedHttpOlaPapiService.class);
-                        }
-                    }
-                } catch (BadEndpoint badEndpoint) {
-                    DLogger.d(TAG, badEndpoint.getMessage());
-                }
+        return getService(context, UnAuthorisedHttpOlaPapiService.class, new RetrofitBuilder() {
+            @Override
+            public Retrofit build(Context context, String[] pubKeys) throws Exception {
+                return OlaRetrofitService.createRetrofit(context.getString(R.string.papi_base_url), pubKeys, OlaRetrofitService.UNAUTHORIZED, false);
             }
-        } catch (Exception e) {
-            DLogger.e(TAG, e.getMessage());
-        }
-        return mUnAuthorisedHttpOlaPapiService;
+        });
     }
 
     /**
      * The only service built from the mock_base_url resource rather than papi_base_url.
      */
     public MockerisedOlaPapiService getMockerisedOlaPapiService(Context context) {
-        try {
-            if (mMockerisedOlaPapiService == null) {
-                String[] pubKeys = new String[]{context.getString(R.string.ola_pub_key)};
-                try {
-                    synchronized (NetworkFactory.class) {
-                        if (mMockerisedOlaPapiService==null) {
-                            Retrofit olaRetrofit = OlaRetrofitService.createRetrofit(context.getString(R.string.mock_base_url), pubKeys, OlaRetrofitService.UNAUTHORIZED, false);
-                            mMockerisedOlaPapiService = olaRetrofit.create(MockerisedOlaPapiService.class);
-                        }
-                    }
-                } catch (BadEndpoint badEndpoint) {
-                    DLogger.d(TAG, badEndpoint.getMessage());
-                }
+        return getService(context, MockerisedOlaPapiService.class, new RetrofitBuilder() {
+            @Override
+            public Retrofit build(Context context, String[] pubKeys) throws Exception {
+                return OlaRetrofitService.createRetrofit(context.getString(R.string.mock_base_url), pubKeys, OlaRetrofitService.UNAUTHORIZED, false);
             }
-        } catch (Exception e) {
-            DLogger.e(TAG, e.getMessage());
-        }
-        return mMockerisedOlaPapiService;
+        });
     }
 
     /**
-     * Clearing the field makes the next getAuthorisedOlaPapiService call rebuild the service with
-     * a new Retrofit and a new interceptor.
+     * Dropping the cached entry makes the next getAuthorisedOlaPapiService call, on any thread,
+     * rebuild the service with a new Retrofit and a new interceptor.
      */
     public void flushAuthorised(){
-        mAuthorisedOlaPapiService = null;
+        mServices.remove(AuthorisedOlaPapiService.class);
+    }
+
+    /**
+     * Creates the Retrofit for one service from the context and its pinned public keys.
+     */
+    private interface RetrofitBuilder {
+        Retrofit build(Context context, String[] pubKeys) throws Exception;
     }
 }
